The MAC lookup in CountlyUtil always returns the address of the first interface whose name starts with "wlan" or "eth", whichever the system lists first. Callers cannot ask specifically for the wired or the wireless address. A half-built wired-only switch exists, but it is hard-coded off. Callers should be able to say which kind of interface they want: any, wired only, or wireless only. Each kind needs its own cached result, so asking for one kind never returns the answer for another. The existing no-argument call must keep returning what it returns today.

getSerial walks the enumeration from NetworkInterface.getNetworkInterfaces and lowercases each name. It stops at the first interface whose name starts with "wlan" or "eth". It turns that interface's hardware address into lowercase hex without separators, then stores the result in mSerial and returns it. Any later call returns the cached mSerial at once. The loop has a local boolean, onlyWired, that skips every non-"eth" name when true. It is declared false right before the loop and nothing ever sets it. So the wired-only idea exists in the method, but no caller can reach it, and there is no matching way to ask for the wireless address only.

That matters because the choice between wired and wireless depends on enumeration order. On a device that has both, the answer depends on whichever of wlan0 and eth0 the system lists first. A caller that wants a stable wired identity, or one that wants the radio's address specifically, has no way to say so. The building block is half there, so the natural next step is to finish it as a real option rather than add a second, parallel lookup.

I considered the smallest version: a boolean overload, getSerial(boolean onlyWired), that just threads the existing flag through. It fits the local variable neatly, but it only covers one direction. Adding a wireless-only case later would need a second boolean, and then the pair can express the meaningless "wired only and wireless only". A small public enum nested in the class, MacSource with ANY, WIRED and WIRELESS, states the three real choices directly. Callers have to use its name, so naming it in the API is unavoidable and fine.

The name test moves into a private helper, matchesSource. It checks whether a lowercased name starts with "eth" (wired) or "wlan" (wireless). ANY accepts either, WIRED only the first, and WIRELESS only the second. In the loop this replaces both the dead onlyWired continue and the hard-coded "wlan or eth" condition. The body that reads and formats the address stays exactly as it is, as does the break that ends the scan at the first match. For ANY the helper gives the same answer as the old condition, and the old skip never fired because onlyWired was false. So the no-argument path behaves identically, including stopping at a matching interface whose address is null.

Caching is the part that needs care. Today a single static, mSerial, holds the one result. If I kept one field while offering three sources, a WIRED request made after an ANY request would get the wireless address back, which is exactly the confusion the feature exists to remove. Each source therefore needs its own slot. An EnumMap keyed by MacSource is the natural container: it is in java.util, compact, and ordered by the enum. That needs one new import. mSerial is private, so replacing it with the map affects no other file. Three separate fields would also work, but they would force a switch at both the read and the write, repeating what the map already does.

The existing semantics carry over per key. A cached non-null string, empty or not, short-circuits the scan. The comment at the end that says an empty string is cached, so a failed scan is not retried, stays true, now per source. The early return on SocketException still returns null without storing anything, so the next call for that source scans again. The comment above that return stays accurate and needs no change.

The no-argument getSerial stays public with the same signature and now simply delegates with MacSource.ANY. Any existing caller compiles unchanged and gets the same string. The lint and target-API annotations move to the new overload, because that is where toLowerCase and getHardwareAddress are called. The delegating method calls neither.

A null source could arrive through the new public overload. switch on a null enum throws a NullPointerException, and EnumMap.put rejects a null key, so I normalise null to ANY at the top of the method. That matches the most permissive reading of "no preference" and avoids a new exception type on a method whose only failure signal so far is a null return.

The comment before the break currently says the method stops at the first wlan or eth interface. That becomes false for WIRED and WIRELESS, so I reword it to say the method stops at the first interface matching the source, still even when the address is null and the result stays empty. The field comments get a short note that each source has its own cached result, empty strings included.

Here is an example. Suppose the enumeration lists lo, then wlan0 with address 02:00:00:00:00:00, then eth0 with aa:bb:cc:dd:ee:ff. Today getSerial skips lo, matches wlan0, and formats each byte. 0x02 passes the "& 0x0f equals itself" test and becomes "02", and each 0x00 becomes "00", giving "020000000000". That value is cached. After the change, getSerial() and getSerial(MacSource.ANY) give the same "020000000000". getSerial(MacSource.WIRELESS) gives the same string too, but from its own cache slot. getSerial(MacSource.WIRED) now skips lo and wlan0 and stops at eth0. Every byte there has the high bit set, so each goes through the substring(6, 8) branch: 0xaa prints as "ffffffaa" and becomes "aa". The result is "aabbccddeeff", cached under WIRED only.

Second example: a typical phone with only wlan0 and no eth interface. WIRED finds no match, so mac stays "". That empty string is cached under WIRED, and later WIRED calls return "" without rescanning, which mirrors how ANY already treats a failed scan. ANY and WIRELESS still return the wlan0 address. Callers must treat "" as "no such interface". That is already the case for ANY when no wlan or eth interface exists.

Edge cases worth stating: name matching still uses prefixes on the lowercased name, so "eth1" is wired and "wlan1" is wireless. Interfaces like "rmnet0" or "p2p0" match no source, as before. Enumeration order still decides among several interfaces of the same kind. The method is still unsynchronised, like the rest of the class. A race at worst scans twice and stores the same value, and I am not changing that here.

A test should pin down several things. getSerial() and getSerial(MacSource.ANY) return the same value. The WIRED and WIRELESS results come from eth and wlan interfaces respectively. A WIRED call after an ANY call is not answered from the ANY cache, and the other way round. A null source behaves like ANY. Interface enumeration is hard to fake in a unit test. So the most reliable test is a direct one on matchesSource: "eth0" matches WIRED and ANY but not WIRELESS, "wlan0" matches WIRELESS and ANY but not WIRED, and "lo" matches none. Alongside that, a device-level check confirms each source caches separately.

Nothing else in the file depends on mSerial, and getModel and getUDID are untouched. The change stays inside the serial lookup, its cache, and the helper that decides which interface names count for which source.

@@ -22,6 +22,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.SecureRandom;
+import java.util.EnumMap;
 import java.util.Enumeration;
 
 public class CountlyUtil
@@ -31,7 +32,26 @@
      * until a Hardware line appears.
      */
     private static String mModel = null;
-    private static String mSerial = null;
+
+    /**
+     * Which kind of network interface getSerial reads the hardware address from. Interfaces
+     * whose names start with "eth" count as wired and those starting with "wlan" as wireless.
+     */
+    public enum MacSource {
+        /** The first wireless or wired interface, in the order the system lists them. */
+        ANY,
+        /** Only wired interfaces. */
+        WIRED,
+        /** Only wireless interfaces. */
+        WIRELESS
+    }
+
+    /**
+     * One cached result per source, so a lookup for one kind of interface never answers a
+     * request for another. An empty string is cached like any other result.
+     */
+    private static final EnumMap<MacSource, String> mSerials =
+            new EnumMap<MacSource, String>(MacSource.class);
 
     public static String getUDID() {
         // Requires GlobalData.mCurActivity to be set before this is called, since it is
@@ -100,11 +120,27 @@
 
     }
 
+    /**
+     * Returns the address of the first wireless or wired interface, the same as
+     * getSerial(MacSource.ANY).
+     */
+    public static String getSerial(){
+        return getSerial(MacSource.ANY);
+    }
+
+    /**
+     * Returns the hardware address of the first interface matching source, as lowercase hex
+     * without separators. A null source is treated as ANY.
+     */
     @SuppressLint("DefaultLocale")
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    public static String getSerial(){
-        if (mSerial != null) {
-            return mSerial;
+    public static String getSerial(MacSource source){
+        if (source == null) {
+            source = MacSource.ANY;
+        }
+        String cached = mSerials.get(source);
+        if (cached != null) {
+            return cached;
         }
         String mac = "";
 
@@ -116,13 +152,10 @@
             // Returns null without caching, so the next call scans the interfaces again.
             return null;
         }
-        boolean onlyWired = false;
         while (netInterface.hasMoreElements()) {
             NetworkInterface ni = netInterface.nextElement();
             String ncName = ni.getName().toLowerCase();
-            if (onlyWired && !ncName.startsWith("eth")) continue;
-
-            if (ncName.startsWith("wlan") || ncName.startsWith("eth")) {
+            if (matchesSource(ncName, source)) {
                 byte[] mac_bytes = null;
                 try {
                     mac_bytes = ni.getHardwareAddress();
@@ -142,15 +175,32 @@
                         mac += Integer.toHexString(mac_bytes[j]);
                     }
                 }
-                // Stops at the first wlan or eth interface, even when its address is null and the
-                // result stays empty.
-                break;
-            }
-        }
-        // An empty string is cached too, so a failed scan is not retried.
-        mSerial = mac;
+                // Stops at the first interface that matches source, even when its address is null
+                // and the result stays empty.
+                break;
+            }
+        }
+        // An empty string is cached too, so a failed scan for this source is not retried.
+        mSerials.put(source, mac);
         return mac;
     }
 
+    /**
+     * Tells whether a lowercased interface name belongs to source: "eth" names are wired,
+     * "wlan" names are wireless, and ANY accepts both.
+     */
+    private static boolean matchesSource(String ncName, MacSource source) {
+        boolean wired = ncName.startsWith("eth");
+        boolean wireless = ncName.startsWith("wlan");
+        switch (source) {
+            case WIRED:
+                return wired;
+            case WIRELESS:
+                return wireless;
+            default:
+                return wired || wireless;
+        }
+    }
+
 
 }
